The factors section of the result details always creates one row for every factor it is given, so a result with many factors becomes a very long block. A screen that wants a short preview has to cut the list itself and keep the rest for later. Let the host limit the section to the first few factors, change or lift that limit while the section is on screen, and find out how many factors are currently left out. A limit below one should be rejected. Without a limit, everything must look as it does today.

Today `show` maps its whole `factors` argument to `FactorItem` rows and hands them to the adapter in one expression. The list is not kept afterwards, so the view cannot answer any later question about it. The class comment states the consequence openly: every factor is shown, with no limit and no expand button. A host that wants a preview has to trim the list before calling `show`, and has to call `show` again with the title and text just to reveal the remainder.

The smallest useful addition is a limit that belongs to the view. I make it a nullable `Int` property, `maxVisibleFactors`, where null means no limit and is the default. Next to it goes a read-only `hiddenFactorCount`, because a host that offers a "show more" control needs to know whether anything is held back. Both the rows and the count come from one private helper, `visibleFactors()`, so they cannot disagree about what is visible.

An extra parameter on `show` would be the obvious alternative, but it fits the need less well. Lifting the limit would then mean repeating the factors, title and text, which is exactly the bookkeeping the host should be spared. A property can be set once before the first `show`, or changed later when the user asks for more. The signature of `show` also stays as it is, so existing calls keep compiling whether they come from Kotlin or Java. I leave an expand button out: it would need a layout element and a text, and the host can provide its own control with these two properties.

For a limit change to take effect on its own, the view has to remember the last factors. I store a copy made with `toList()` rather than the caller's reference. If the caller passed a mutable list and altered it later, a plain reference would let `hiddenFactorCount` drift away from the rows that were submitted. The setter then submits the visible rows again, and returns early when the value has not changed, so setting the same limit twice causes no second submission.

Take seven factors as an example. The present code submits seven rows, and the new code also submits seven while `maxVisibleFactors` is null, with a `hiddenFactorCount` of 0. With a limit of 3, the first three factors get rows in their original order and the count is 4. Setting the property back to null submits all seven again and the count returns to 0. With two factors and a limit of 3, `take(3)` yields both factors, so there are two rows and nothing is hidden.

A limit of 0 or less gets an `IllegalArgumentException` through `require`. A negative value would otherwise be stored and only fail later inside `take`, and 0 would leave a title and description above an empty list, which is hardly what anyone means by a preview. An empty factor list still submits no rows and still makes the section visible. Changing the limit touches neither visibility nor the texts, so a hidden section does not appear just because a limit was set.

The adapter is null until `setupAdapter` runs, and the null-safe call on it stays. A limit set before that is simply kept and applies to the next `show`. There is one subtle effect: if `show` runs before an adapter exists, its factors are now remembered, so a limit change after the adapter is attached submits them. That only happens to code that uses the new property, and it matches what the host asked to display. The class comment and the comment on `show` both promise a row for every factor, so both need rewording.

Tests should pin down the default first: with no limit, the adapter receives one item per factor. Beyond that, they should cover a limit smaller and larger than the list, lifting the limit after `show` without a second `show`, the hidden count in each of those states, and the rejection of 0. One more case should alter the caller's mutable list after `show` and check that the count does not move.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor inflates the layout, finds the list, description and title views,
  * and adds a divider decoration between rows. setupAdapter attaches a new BaseListAdapter that
  * uses ResultsTypeFactory and the click listener. show fills the texts, submits the mapped rows
- * and makes the view visible. Unlike the disorders section, it shows every factor, with no limit
- * and no expand button.
+ * and makes the view visible. By default it shows every factor. maxVisibleFactors can limit the
+ * rows to the first few, and hiddenFactorCount tells the host how many are left out. Unlike the
+ * disorders section, it has no expand button of its own.
  */
 package de.landetro.results.ui.result.widget
 
@@ -50,6 +51,31 @@
      * visibility but submits no rows.
      */
     private var adapter: BaseListAdapter? = null
+
+    /**
+     * A copy of the factors from the last show call, including those without a row.
+     */
+    private var factors: List<ResultFactor> = emptyList()
+
+    /**
+     * The highest number of factors that get a row, or null to show every factor. A change applies
+     * at once to the factors of the last show call and leaves texts and visibility alone.
+     */
+    var maxVisibleFactors: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleFactors must be at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            submitVisibleFactors()
+        }
+
+    /**
+     * How many factors of the last show call have no row because of maxVisibleFactors.
+     */
+    val hiddenFactorCount: Int
+        get() = factors.size - visibleFactors().size
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_result_details_factors, this)
@@ -101,16 +127,27 @@
     }
 
     /**
-     * Shows the section with its title, text and one row per factor.
+     * Shows the section with its title, text and one row per factor, up to maxVisibleFactors.
      */
     fun show(factors: List<ResultFactor>, title: String?, text: String?) {
         // setTextWithVisibility is given the nullable title and text. How it handles null is
         // decided inside that extension.
         titleView.setTextWithVisibility(title)
         descriptionView.setTextWithVisibility(text)
-        // Every factor becomes one FactorItem, so an empty list submits no rows while the section
-        // still becomes visible.
-        adapter?.submitList(factors.map { FactorItem(it) })
+        // Each visible factor becomes one FactorItem, so an empty list submits no rows while the
+        // section still becomes visible.
+        this.factors = factors.toList()
+        submitVisibleFactors()
         visibility = VISIBLE
     }
+
+    /**
+     * The factors that get a row, in the order in which show received them.
+     */
+    private fun visibleFactors(): List<ResultFactor> =
+        maxVisibleFactors?.let { factors.take(it) } ?: factors
+
+    private fun submitVisibleFactors() {
+        adapter?.submitList(visibleFactors().map { FactorItem(it) })
+    }
 }
